Play history is split into only three groups: today, yesterday and "更早". Anything older than yesterday lands in that last group, so someone with months of history gets one long undivided list and cannot find what they watched last week or last month. Break the older records up: after yesterday, show a "近7天" group for the rest of the last seven days including today, then one group per calendar month, titled like "3月", covering twelve months including the current one. Only older records stay under "更早". Keep groups newest first, skip empty ones, and leave today and yesterday as they are.

The grouping happens entirely in setData. It computes local midnight for today and for yesterday, then puts each record in one of three lists according to lastoperatetime. The first test is whether the record is before yesterday's midnight, and if so it goes straight to moreList. No further boundary exists, so a record from three days ago and one from three years ago are treated alike and both end up under "更早".

That is tolerable for a short history, but the last group grows without limit while the first two cover two days at most. The header is the only dating aid this grouping supplies, and for most of a long history it says nothing more than "earlier". The need is therefore for more boundaries on the old side, not for any change to the recent side.

I want two kinds of new bucket. The first is a short rolling window, "近7天", because the programme someone looks for is often from a few days back. The second is calendar months, because beyond a week people tend to remember roughly which month it was. The window counts today and yesterday among its seven days, so its own bucket holds records from two to six days ago.

A tempting alternative is one group for every past day. It would be simple to compute, but it turns a long history into a long list of headers with one or two records each, which is hardly easier to scan. Calendar weeks are another option, but they raise the question of which day a week starts on, and a title for a week is clumsy. Months have obvious names and keep the number of groups small.

I also do not want months to run back forever. Stopping at twelve, the current month included, has a useful property: no month number can occur twice, so "3月" is unambiguous without a year. A record from the same month of last year is twelve months back and falls into "更早". It also gives a record whose lastoperatetime is zero a sensible home, since it resolves to around the start of 1970 and stays in "更早" instead of producing a strange header of its own.

To compare months across a year boundary I turn a date into a single number, year times twelve plus the zero-based month. The difference of two such numbers is the number of calendar months between them, and the remainder by twelve gives the month back for the title. That spares me a special case for January, where subtracting months directly would go negative.

One detail in the loop matters here. It reuses now for every record, as its comment says, so now stops meaning the current time as soon as the loop begins. The current month must be taken before that point. I compute it next to the day boundaries and say why in a comment, because reading the current month from now inside or below the loop would compile and quietly give wrong months.

The day boundaries need a third midnight, six days before today. The present code sets the year, month, day, hour and minute, then clears seconds and milliseconds separately for each calendar. A third copy of that is where I would rather have a small helper, startOfDay, taking the number of days to go back. It relies on the same lenient Calendar behaviour the code already uses for yesterday, so on March 1 of a non-leap year the day number becomes -5 and resolves to February 23.

Take the current time as 10 March 2015, 14:00. A record from 6 March at 20:00 is before yesterday's midnight, so the present lines put it in "更早". With the new boundaries it is not before midnight on 4 March but is before midnight on 9 March, so it goes to "近7天". A record from 20 February also sits in "更早" today; it is before 4 March and one month back, so it goes to "2月". A record from 2 March is zero months back and goes to "3月", after the seven-day group.

At the far end, with the same current time, a record from 5 April 2014 is eleven months back and gets "4月", while one from 25 March 2014 is twelve months back and stays in "更早". Across a year change, with the current time in January 2015, the month number is 24180; a record from 20 December 2014 has 24179, so it is one month back, and the remainder 11 plus one gives "12月". The month index can never be negative, because only records before the start of the seven-day window reach that calculation.

The order of the checks keeps today and yesterday intact. Records at or after yesterday's midnight fail both earlier tests and reach the same branches as now, including future times, which still land in today. Within a bucket, records keep the order in which they arrive. Across buckets the order does not depend on the input, since the month lists are held by distance from the current month and walked from zero upwards.

The tail of setData repeats the same three lines for each bucket: check that it is not empty, add the children, add the title. With up to sixteen possible groups that has to become a call. I keep the two parallel lists, mArrGroup and mArrChildren, because their types and positional pairing still fit, and put the paired add into addGroup. Merging them into one list of group objects would be tidy, but it would alter lookups that have no reason to change for this feature.

What a caller notices is that there can be more groups than three, that "更早" may be absent where it used to be present, and that its position varies more. Code that asks for groups by position and count should be fine. Any screen code that assumes at most three groups, or treats position 2 as the earlier group, would need a look; I think that is unlikely, since positions already shift when a bucket is empty, but it should be checked.

A test should pin the edges by building records relative to the current date: one exactly at midnight six days ago belongs to "近7天", and one a second earlier belongs to a month group. It should cover eleven and twelve months back, a zero lastoperatetime, and an empty list giving no groups. Feeding months in shuffled order should still yield newest first. Since setData reads the clock itself, such a test has to derive its expected titles from the current month, and it could misfire if midnight passes while it runs.

@@ -1,5 +1,6 @@
 /*
- * Sorts play records into today, yesterday and earlier buckets by their last-operate time and
+ * Sorts play records by their last-operate time into today, yesterday, the rest of the last seven
+ * days, each of the last twelve calendar months, and everything earlier. It then
  * serves each non-empty bucket as one group of an expandable list. setData builds two parallel
  * lists, group titles and child lists, and every count and lookup reads them by the same group
  * position. setData must therefore run before the list asks for groups, because both lists stay
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class PlayRecordAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Days covered by the today, yesterday and recent buckets together, today included.
+	 */
+	private static final int RECENT_DAYS = 7;
+	/**
+	 * Calendar months that can get a bucket of their own, the current one included. Must not exceed
+	 * 12, because the titles show the month without a year.
+	 */
+	private static final int MONTH_COUNT = 12;
+
 	private Context mContext;
 	/**
 	 * Kept as passed in, not copied; the bucketing below reads it once per setData call.
@@ -29,35 +40,52 @@
 	private List<PlayRecordPo> mArrAll;
 	/**
 	 * Parallel to mArrChildren: entry i of each describes the same bucket, so they must always be
-	 * added together.
+	 * added together, which addGroup does.
 	 */
 	private List<String> mArrGroup;
 	private List<List<PlayRecordPo>> mArrChildren;
 
 	public PlayRecordAdapter(Context pContext) {
 		mContext = pContext;
+	}
+
+	/**
+	 * Local midnight of the day that lies pDaysAgo days before pNow.
+	 */
+	private static Calendar startOfDay(Calendar pNow, int pDaysAgo) {
+		Calendar day = Calendar.getInstance();
+		// Calendar is lenient by default, so a day number below 1 rolls back into the previous
+		// month, e.g. day 0 of March gives the last day of February.
+		day.set(pNow.get(Calendar.YEAR), pNow.get(Calendar.MONTH), pNow.get(Calendar.DAY_OF_MONTH) - pDaysAgo, 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/**
+	 * Numbers calendar months consecutively across years, so that two of them can be subtracted.
+	 */
+	private static int monthIndex(Calendar pTime) {
+		return pTime.get(Calendar.YEAR) * 12 + pTime.get(Calendar.MONTH);
 	}
 
 	public void setData(List<PlayRecordPo> pData) {
 		mArrAll = pData;
 		List<PlayRecordPo> todayList = new ArrayList<PlayRecordPo>();
 		List<PlayRecordPo> yestoryList = new ArrayList<PlayRecordPo>();
+		List<PlayRecordPo> recentList = new ArrayList<PlayRecordPo>();
+		// Entry i holds the records of the month i months before the current one.
+		List<List<PlayRecordPo>> monthLists = new ArrayList<List<PlayRecordPo>>();
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			monthLists.add(new ArrayList<PlayRecordPo>());
+		}
 		List<PlayRecordPo> moreList = new ArrayList<PlayRecordPo>();
 		Calendar now = Calendar.getInstance();
-		Calendar today = Calendar.getInstance();
-		Calendar yesterday = Calendar.getInstance();
+		Calendar today = startOfDay(now, 0);
+		Calendar yesterday = startOfDay(now, 1);
+		Calendar recent = startOfDay(now, RECENT_DAYS - 1);
+		// Has to be read before the loop below, which overwrites now.
+		int currentMonth = monthIndex(now);
 		Date date = new Date();
-		// Local midnight today; seconds and milliseconds are still those of the current time until
-		// they are cleared below.
-		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
-		// Calendar is lenient by default, so on the 1st of a month day 0 rolls back to the last
-		// day of the previous month, e.g. March 1 gives the last day of February.
-		yesterday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1, 0, 0);
-		// day boundaries start exactly at midnight
-		today.set(Calendar.SECOND, 0);
-		today.set(Calendar.MILLISECOND, 0);
-		yesterday.set(Calendar.SECOND, 0);
-		yesterday.set(Calendar.MILLISECOND, 0);
 
 		for (PlayRecordPo record : mArrAll) {
 			// This reuses date and now for every record, so now no longer holds the current time
@@ -68,8 +96,15 @@
 			// A record at 23:30 yesterday is not before yesterday's midnight but is before
 			// today's, so it goes to the yesterday bucket; any time at or after today's midnight,
 			// including future times, lands in today.
-			if (now.before(yesterday)) {
-				moreList.add(record);
+			if (now.before(recent)) {
+				int monthsAgo = currentMonth - monthIndex(now);
+				if (monthsAgo < MONTH_COUNT) {
+					monthLists.get(monthsAgo).add(record);
+				} else {
+					moreList.add(record);
+				}
+			} else if (now.before(yesterday)) {
+				recentList.add(record);
 			} else if (now.before(today)) {
 				yestoryList.add(record);
 			} else {
@@ -79,20 +114,25 @@
 
 		mArrGroup = new ArrayList<String>();
 		mArrChildren = new ArrayList<List<PlayRecordPo>>();
-		// index grows only when a bucket is added, so group positions stay contiguous in the order
-		// today, yesterday, earlier, and an empty input yields zero groups.
-		int index = 0;
-		if (todayList.size() > 0) {
-			mArrChildren.add(index, todayList);
-			mArrGroup.add(index++, "今天");
-		}
-		if (yestoryList.size() > 0) {
-			mArrChildren.add(index, yestoryList);
-			mArrGroup.add(index++, "昨天");
-		}
-		if (moreList.size() > 0) {
-			mArrChildren.add(index, moreList);
-			mArrGroup.add(index++, "更早");
+		// Empty buckets are skipped, so group positions stay contiguous in this order, newest
+		// first, and an empty input yields zero groups.
+		addGroup("今天", todayList);
+		addGroup("昨天", yestoryList);
+		addGroup("近" + RECENT_DAYS + "天", recentList);
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			// The remainder is the zero-based month, also across a change of year.
+			addGroup((currentMonth - i) % 12 + 1 + "月", monthLists.get(i));
+		}
+		addGroup("更早", moreList);
+	}
+
+	/**
+	 * Appends one bucket to both parallel lists, or does nothing if it has no records.
+	 */
+	private void addGroup(String pTitle, List<PlayRecordPo> pRecords) {
+		if (pRecords.size() > 0) {
+			mArrChildren.add(pRecords);
+			mArrGroup.add(pTitle);
 		}
 	}
 
